The rule that an entered unit must not be blank is written out twice on the add-unit form, once for the keyboard's Done key and once for the Save button. If one copy changes without the other, the two could disagree about the same text. The rule should live in one place that both use, with no change in when the warning appears or when a unit is saved.

Both the Done action and Save's `onClick` evaluate `model?.unit?.value?.trim()?.isEmpty()!!` and store the result in `dialogVisible`. Save then reads `dialogVisible.value` back to decide whether to call `addUnitAction`. So the rule exists in two copies, and Save learns the outcome of its own check by reading UI state that it wrote one line earlier. Anyone who tightens the rule, for example with a length limit, has to remember both handlers, and nothing in the code forces them to match.

I will move the rule into a local function, `checkUnit`, declared just before the text field. It computes the result once, writes it to `dialogVisible`, and returns true when the unit can be saved. Done calls it after `focusManager.clearFocus()` and ignores the result, while Save uses the result as its condition. I prefer a local function to a private method on the class because it can use the composable's own `dialogVisible` directly. A method would need the flag passed in, or would have to read it through the model again, and that might be a different holder if `model` is replaced after the first composition. The existing comment already points out that distinction for `unit`, so I keep reading the text through `model?.unit` exactly as both handlers do today.

Take two spaces as input. Today either handler trims the text to an empty string and sets the flag to true, and Save skips `addUnitAction`. With `checkUnit`, `isEmpty` is true, the flag becomes true, the function returns false, and Save skips the action in the same way. For " kg ", trimming gives "kg", so today the flag becomes false and Save calls `addUnitAction`. With the new function `isEmpty` is false, the flag becomes false, the return value is true, and the action runs. The trimmed text is used only for the check in both cases, so the stored value keeps its spaces.

The `!!` on the end of the expression stays, so a null model in either handler still fails loudly instead of being treated as blank input. I also leave `trim` and `isEmpty` as they are, because swapping in a different blank test would gain nothing here. Two comments need attention: the one above the text field explains which holder Done reads, and the one above Save walks through the two example inputs. Both explanations belong with the shared check, so they move there. The fragment that creates `AddUnitView` and calls its composable is unaffected, since the class and the composable signature stay the same.

A UI test should pin down that Done and Save agree. With blank text, each should show the warning, and Save should not trigger `addUnitAction`. With " kg ", neither should show it, and Save should trigger the action once. Pressing Done with valid text should still not save anything, which matters because Done now receives a result that it deliberately ignores.

@@ -102,10 +102,21 @@
 
             Spacer(modifier = Modifier.padding(16.dp))
 
+            // Runs for both the Done key and the Save button. Sets the error flag when the entered
+            // unit is empty after trimming, clears it otherwise, and returns true only when the
+            // unit can be saved. For "  ", trimming gives "", so the flag becomes true and the
+            // result is false. For " kg ", trimming gives "kg", so the flag becomes false and the
+            // result is true. Only the check uses the trimmed text; the stored value keeps its
+            // spaces. The text is read through model?.unit rather than addUnit. These are the same
+            // holder unless model was replaced after the first composition.
+            fun checkUnit(): Boolean {
+                val isEmpty = model?.unit?.value?.trim()?.isEmpty()!!
+                dialogVisible?.value = isEmpty
+                return !isEmpty
+            }
+
             // Shows addUnit's value and writes each edit straight back to it, clearing the error
-            // flag so the warning hides as soon as the user types. The Done action reads
-            // model?.unit rather than addUnit. These are the same holder unless model was replaced
-            // after the first composition.
+            // flag so the warning hides as soon as the user types.
             OutlinedTextField(
 
                 value = addUnit?.value!!,
@@ -120,8 +131,7 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = {
                     focusManager.clearFocus()
-                    // Flag an error when the entered unit is blank
-                    dialogVisible?.value = model?.unit?.value?.trim()?.isEmpty()!!
+                    checkUnit()
                 }),
                 textStyle = TextStyle(color = MaterialTheme.colors.surface),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -197,16 +207,11 @@
                         end.linkTo(parent.end, 16.dp)
                     }
                 ) {
-                    // Save repeats the Done check before acting. For the input "  ", trimming
-                    // gives "", so the flag becomes true, the warning shows, and addUnitAction is
-                    // skipped. For " kg ", trimming gives "kg", so the flag stays false and the
-                    // action runs. Only the check uses the trimmed text; the stored value keeps
-                    // its spaces.
+                    // Save runs the same check as Done and calls addUnitAction only if it passes.
                     Button(
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         onClick = {
-                            dialogVisible.value = model?.unit?.value?.trim()?.isEmpty()!!
-                            if (!dialogVisible.value)
+                            if (checkUnit())
                                 model?.addUnitAction()
 
                         },
